The free-answer model sends whatever play mode its caller hands in when it fetches a question or submits an answer. If a caller passes a null or empty play mode, that value goes to the server as it is, even though this model only serves the free-answer screen. Every caller must therefore carry the right mode string around. I want the option to give the model a default play mode when it is created. That default is used whenever a caller omits the mode. Models created the existing way must behave exactly as they do now.

Two methods in this model take a play mode: getQuestion and answerQuestion. Each builds the common request parameters, adds the caller's playMode under the key playmode with putParams, serialises the map with the shared Gson and posts it. Neither looks at the value. A null or empty string passes straight into the parameter map and then into the JSON body. The presenter forwards its own playMode argument into both calls, so the presenter's callers decide the value every time.

This puts the knowledge of which mode the free-answer screen uses in the wrong place. The model is built once per screen through its constructor, so the mode fits there. Today the constructor takes only the ApiService, so there is nowhere to put it. If one path into the presenter forgets the mode, the question request and the answer request go out with an empty or missing playmode. Nothing here catches that.

I want an opt-in default. I will add a second constructor that takes the ApiService and a defaultPlayMode. The existing single-argument constructor will delegate to it with null. The module builds the model with new FreeAnswerModel(apiService), and that call must keep compiling and keep its current behaviour. Delegating with null does both, because a null default will mean "send the caller's value as it is".

I will put the choice in one small private helper, resolvePlayMode. It returns defaultPlayMode when the caller's value is null or empty and a default has been configured. In every other case it returns the caller's value untouched. getQuestion and answerQuestion will pass their playMode through this helper before putParams. There are two call sites, so the rule lives in one place and the two requests cannot drift apart. An explicit non-empty play mode from the caller always wins, so a caller can still ask for a different mode without rebuilding the model.

I thought about rejecting a null or empty play mode outright with an exception. That would change what current callers get: today such calls still produce an Observable and a request. The task asks for an option, not a new failure. I also thought about recording the mode from the last getQuestion call and reusing it in answerQuestion. That hides state between calls and still leaves getQuestion without a value, so a fixed default from construction is simpler to reason about. A public setter would let the mode change mid-session underneath a running question. I will only add a getter, getDefaultPlayMode, so the presenter or tests can read what the model was built with.

getCurrentAnswer and lookAdvert send no play mode. They take an id and a rewardMode, and the default does not apply to them. The comment in getQuestion says only playmode is added there. That stays true, but the comment should now say that the value may come from the configured default. I will extend it rather than leave it silent. I will not touch the keys, the media type string, the Gson instance or the endpoint calls, so the request format the server sees is the same shape as before.

Examples. Build the model with new FreeAnswerModel(apiService, "1"). A call to getQuestion(null) today would put a null under playmode, and whatever putParams and Gson make of that goes out. With the change it puts "1". getQuestion("") goes from "" to "1". getQuestion("2") sends "2" in both cases. answerQuestion("q7", "B", null) on the same model sends id "q7", answer "B" and playmode "1". On a model built with the single-argument constructor, every one of these calls sends exactly what the caller passed, as it does today.

Edge cases. A whitespace-only play mode such as " " is not empty, so it is sent as given. I will not trim, because trimming would quietly change values callers may send on purpose. If someone configures an empty string as the default, an empty caller value is replaced by that same empty string. That is harmless and consistent. The default is checked against null, not emptiness, because null is the "no default" signal from the old constructor.

Nothing else in the file has to change. The Dagger factory for the model probably calls the module's provide method, which still uses the one-argument constructor. It keeps working, and it can switch to the two-argument form later if the screen wants the default. Both constructors are plain, not annotated for injection, so adding the second does not confuse the injector.

Tests should pin down four things. With no default, getQuestion and answerQuestion pass null, empty and non-empty play modes through unchanged. With a default, null and empty both become the default. A non-empty caller value always overrides the default. getDefaultPlayMode reports what the model was constructed with, including null for the single-argument constructor. A test with a mocked ApiService can capture the RequestBody and check that the playmode entry in its JSON matches these expectations.

@@ -32,9 +32,30 @@
 
     private ApiService apiService;
 
+    /**
+     * Play mode sent by getQuestion and answerQuestion when the caller passes a null or empty
+     * one. When this is null, the caller's value is sent as it is.
+     */
+    private String defaultPlayMode;
+
 
     public FreeAnswerModel(ApiService apiService) {
+        this(apiService, null);
+    }
+
+
+    /**
+     * @param defaultPlayMode play mode used by getQuestion and answerQuestion whenever the
+     *                        caller's play mode is null or empty; null keeps the caller's value
+     */
+    public FreeAnswerModel(ApiService apiService, String defaultPlayMode) {
         this.apiService = apiService;
+        this.defaultPlayMode = defaultPlayMode;
+    }
+
+
+    public String getDefaultPlayMode() {
+        return defaultPlayMode;
     }
 
 
@@ -55,8 +76,9 @@
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         // Unlike the breakthrough mode, only playmode is added here, with no user type. The call
         // goes to getQuestion and yields a QuestionEntity rather than a
-        // BreakthroughQuestionEntity.
-        commonRequestParams.putParams("playmode", playMode);
+        // BreakthroughQuestionEntity. A null or empty playMode is replaced by the configured
+        // default play mode, if there is one.
+        commonRequestParams.putParams("playmode", resolvePlayMode(playMode));
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         return apiService.getQuestion(requestBody);
@@ -67,7 +89,7 @@
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("id", id);
         commonRequestParams.putParams("answer", answer);
-        commonRequestParams.putParams("playmode", playMode);
+        commonRequestParams.putParams("playmode", resolvePlayMode(playMode));
         String jsonString = gson.toJson(commonRequestParams.getStringParams());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         return apiService.answerQuestion(requestBody);
@@ -94,4 +116,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         return apiService.lookAdDouble(requestBody);
     }
+
+    /**
+     * Returns the play mode to send: the caller's value, or the configured default when the
+     * caller's value is null or empty and a default has been set.
+     */
+    private String resolvePlayMode(String playMode) {
+        if ((playMode == null || playMode.isEmpty()) && defaultPlayMode != null) {
+            return defaultPlayMode;
+        }
+        return playMode;
+    }
 }
